The wallet tests look at stored money only after each flow has finished. They would accept a withdrawal stored twice, or one already stored when the user has merely asked for it or bound an account. They would also accept a deposit refunded before the refund is confirmed. The Alipay withdrawal case checks only which account was used, never the amount, status or remaining balance. Make these tests fail when money moves before confirmation or when a withdrawal is stored more than once, and check the Alipay withdrawal as fully as its amount, status and balance allow. No existing check may be dropped.

The weakness is in what these tests read and when. Both withdrawal cases fetch the stored request with last(recordsOf(..., "transfer/withdraw_order")) once the detail screen has opened, and the deposit case reads the deposit once the success screen has opened. Everything between the first tap and the final confirmation goes unexamined in the backend, although that is where a wallet can do the most harm.

Using last is the first half of the problem. It picks the newest record and says nothing about how many there are. Suppose the app stores the same request twice, each with amount "30" and status "0". Under the present lines, order is the second record, its fields match, and the field checks pass. With the new lines the count is compared first, 2 is not 1, and the test fails with a message that names the stored withdrawals.

Timing is the second half. The comment in the first case says the request goes through after its confirmation dialog, but nothing shows that it did not go through before it. The refund has the same shape: its comment says that the first request binds WeChat instead of refunding, yet the next thing the test does is go back into the deposit screen. If that first request had already set the deposit to "0", the closing check, which expects "0", would be satisfied all the same. Expecting "500" right after the binding separates the two outcomes.

For withdrawals I want one check that means "no money has moved": no stored request, and the balance still at its starting figure. It is needed at three points, once after the WeChat binding and once in each case between asking and tapping 好的, so a small helper in this class is worthwhile. A second helper returns the single stored request and fails on any other number. Writing the size check beside each last call would also work, but it would repeat the table name, and a later case could easily forget it.

A check that nothing happened is only useful once the app has had its chance to do it. Reading the backend straight after a tap could run ahead of a request still on its way, and pass for the wrong reason. The tests already call answersArrived() before asking for the refund on the re-entered screen, so I use the same call before each of these negative checks. I take it to wait for outstanding replies, and it should not mind a dialog being open, though that is worth confirming when the tests run.

The starting balance needs some care. The screens show two decimals, while a balance that comes from the data file may well be stored as a plain 100. Comparing text would tie the helper to a format that has nothing to do with its purpose, so it parses the stored value and compares numbers: "100" and "100.00" both count as 100, and "70.00" fails. The final balance in the Alipay case is compared as the exact text "70.00", because there the stored result of the debit is what I want to pin.

The Alipay case currently proves only that the right account is written on the request. A request for the wrong amount, or one that never touches the balance, would pass. After the change it reads the single stored request, expects amount "30" and status "0", keeps the account check as it stands, and expects 100.00 less 30, which is "70.00", on the user.

The refund gets two checks of "500": one after the binding toast, and one after the second request while 确定退款 is still untapped. The existing expectation of "0" after the success screen stays, so the case now pins the deposit on both sides of the confirmation. I leave the refund checks inline, since each is a single comparison used in one case. The helpers are instance methods because they use the backend, which is probably an instance member of the base class. No new import is needed.

@@ -54,11 +54,16 @@
         waitFor("WeChat bound", () -> "微信绑定成功".equals(lastToast()));
         waitFor("the bound account", () -> String.valueOf(((TextView) withdraw.findViewById(R.id.user_bind_account_tv)).getText()).startsWith("微信："));
 
-        // With WeChat bound, the same request now goes through after its confirmation dialog.
+        // Neither the request made without an account nor the binding withdraws anything.
+        assertNothingWithdrawn(WITH_BALANCE, 100);
+
+        // With WeChat bound, the same request now goes through after its confirmation dialog, and
+        // not before it.
         tap(withdraw, "申请提现");
+        assertNothingWithdrawn(WITH_BALANCE, 100);
         tapInDialog("好的");
         WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
-        Map<String, Object> order = last(recordsOf(WITH_BALANCE, "transfer/withdraw_order"));
+        Map<String, Object> order = onlyWithdrawal(WITH_BALANCE);
         assertEquals("30", order.get("amount"));
         assertEquals("0", order.get("status"));
         assertTrue(String.valueOf(order.get("withdraw_account")).startsWith("微信 "));
@@ -100,10 +105,16 @@
         waitFor("the bound account", () -> shows(withdraw, "支付宝：王五"));
         type(withdraw.getWindow().getDecorView(), R.id.input_withdraw_money, "30");
         tap(withdraw, "申请提现");
+        assertNothingWithdrawn("13900000089", 100);
         tapInDialog("好的");
         next(WithdrawDetailActivity.class);
+        Map<String, Object> order = onlyWithdrawal("13900000089");
+        assertEquals("30", order.get("amount"));
+        assertEquals("0", order.get("status"));
         // The stored account is the Alipay account prefixed with 支付宝 and a space.
-        assertEquals("支付宝 wangwu@example.com", last(recordsOf("13900000089", "transfer/withdraw_order")).get("withdraw_account"));
+        assertEquals("支付宝 wangwu@example.com", order.get("withdraw_account"));
+        // Debited like a withdrawal to WeChat: 100.00 − 30 = 70.00.
+        assertEquals("70.00", backend.user("13900000089").get("money"));
     }
 
     @Test
@@ -137,16 +148,40 @@
         // refunding.
         tap(deposit, "申请退款");
         waitFor("WeChat bound", () -> "微信绑定成功".equals(lastToast()));
+        // The binding alone leaves the deposit where it is.
+        answersArrived();
+        assertEquals("500", backend.user("13920008401").get("deposit"));
         tap(paid, "保证金"); // back to the wallet and in again
         OpenDepositActivity bound = next(OpenDepositActivity.class);
         // The re-entered deposit screen has to finish loading the bound account before the refund
         // request is made.
         answersArrived();
         tap(bound, "申请退款");
+        // So does the request, as long as its dialog is not confirmed.
+        answersArrived();
+        assertEquals("500", backend.user("13920008401").get("deposit"));
         tap(dialogShowing("确定退款"), "确定退款");
         next(DepositRefundSucceedActivity.class);
         // A confirmed refund returns the user's deposit to "0".
         assertEquals("0", backend.user("13920008401").get("deposit"));
+    }
+
+    /**
+     * Checks that no withdrawal is stored for the mobile and that its balance is still the given
+     * one, once every request under way is answered. The balance is compared as a number, as the
+     * data file need not write it with two decimals.
+     */
+    private void assertNothingWithdrawn(String mobile, double balance) {
+        answersArrived();
+        assertEquals("withdrawals stored", 0, recordsOf(mobile, "transfer/withdraw_order").size());
+        String money = String.valueOf(backend.user(mobile).get("money"));
+        assertEquals("the balance", balance, Double.parseDouble(money), 0);
+    }
+
+    /** The withdrawal stored for the mobile, which has to be the only one. */
+    private Map<String, Object> onlyWithdrawal(String mobile) {
+        assertEquals("withdrawals stored", 1, recordsOf(mobile, "transfer/withdraw_order").size());
+        return last(recordsOf(mobile, "transfer/withdraw_order"));
     }
 
     /**
